When a launch test fails, its text is little help. Several checks fail with no message at all. The ones that wait for home do print a screen, but it is the screen from before the wait began, so a launch that gets stuck is described by where it started and not by where it stopped.

Make every failure in the launch tests say which step broke, what was expected there, and, where a screen is checked, what is on top at the moment of failure. What is checked, and how long each wait lasts, must stay the same.

I start from what a person reads when one of these tests goes red. The checks themselves look sound; the weakness is in their text. Some pass host.screen() as the message, one carries a hand-written phrase, and several carry nothing, so the quality of a failure depends on which line happens to trip.

The worst case is the wait for home, written as assertTrue(host.screen(), host.runUntil(30_000) { host.top is MainActivity }). Kotlin evaluates arguments from left to right, so host.screen() is called first and its result is fixed before runUntil starts. If the wait runs out, the message describes the screen as it is before the wait. That looks like evidence of where the launch stops, yet it only shows where it begins. This form appears in three tests, so the same misleading text can come from any of them.

Take the open ad test as an example. The start button is tapped, and the present line captures the screen straight away. Suppose an ad then comes up and never closes. runUntil returns false, and the failure prints the screen from just after the tap, with no trace of the ad. With the wait done first and the text built afterwards, the same failure reads "first launch with an open ad: expected MainActivity before the wait ran out, but the top is" followed by the ad's activity, and then the screen at that moment. That points at the culprit directly.

The second weakness is the bare checks. In the unticked case, assertTrue(host.top is PrivacyActivity) fails with an AssertionError that has no message. If start wrongly let the user through, the reader would learn only a line number. Under the new text it says "start with the box unticked: expected PrivacyActivity, but the top is" and then the launch activity or whatever else is there. The wait for a pooled ad is equally silent today, and the two preference checks only say that a boolean is wrong.

One small fix would be to swap the order at each of the three waits by storing the result in a local and asserting on it after. That cures the stale screen but repeats the same two lines three times, and the next test written here could easily fall back into the one-line form. I prefer a private helper that does the wait and then the assertion, because the order then lives in one spot with a comment explaining why it matters. assertReachesHome does that, and keeps the limit of 30_000 and the condition host.top is MainActivity exactly as they are.

For the checks that do not wait, assertOnTop takes a step name and the expected activity class. It uses isInstance, which accepts subclasses and rejects null just as the is operator does, so nothing that passes now starts to fail and nothing that fails now slips through. Both helpers share stepFailure, which puts the step, the expectation, host.top and host.screen() into one text. I print host.top itself through the template and not its class name through a chain of calls, since that works whether or not the property can be null.

The comparison of the stack is also repeated in three tests, and assertEquals already prints both lists when they differ. What it lacks is the step, so assertOnlyHomeLeft adds that and leaves the comparison alone. Giving it the full screen text as well would add noise, because the two lists of classes already say which screens linger.

The phrase "the bar runs before home" is good and I want to keep it. It becomes the step name for the check after host.run(300), so the wording survives and gains the actual top activity. Without that, a bar that finishes too early and a bar replaced by some other screen produce the same sentence.

The numeric check in the ad test needs careful wording. It compares before + 1 with openAds(), and both are running totals of log lines. If before is 2 and no ad is shown, the failure reports an expected 3 and an actual 2, which is puzzling without a label. A text such as "open ads since start" would be wrong, because 3 is not the number since start. I therefore word it as open ad log lines, one more than before start. The list of switches gets a label too, so an unexpected "background" entry is understood at once.

The pool check follows the same rule about order. The result of runUntil(5000) goes into a local first, and only then is the message put together, listing the places that fullPool holds. If the message were passed inline ahead of the wait, I would be recreating the very fault I am removing. An empty list then means nothing loaded, while a list of other places suggests the load went elsewhere.

One cost to weigh is that messages are built even when the check passes, since assertTrue takes a plain string. That is already so today for every line that passes host.screen(), and a few more calls in a test should not matter. I assume host.screen() only reads state, which is probably so given how freely it is already called between steps, and in the wait helper it now runs after the wait and cannot influence it.

These are tests, so I do not add tests for the helpers. The thing to confirm is that the whole class still passes, and that a deliberately wrong expectation gives the intended text: asking assertOnTop for MainActivity right after the first launch should name PrivacyActivity as the top. The strings the app shows, such as "Please agree privacy", and the key PRIVACY_AGREE with its default of true are compared exactly as before. The opening comment of the class gains a sentence on what a failed check reports, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Drives the launch screen from a cleared preference store. It covers the privacy screen's tick
  * and start button, the progress bar's run to home, the single open ad of a first launch, and the
  * return from the background. firstLaunch clears sp_alien before launching, so the privacy screen
- * always comes first.
+ * always comes first. A failed check names the step that broke; a check on the top screen also
+ * prints the screen as it is at the moment of failure, after any wait.
  */
 package com.example.alienvpn
 
@@ -26,7 +27,29 @@
         // apply() empties the in-memory store at once, before the launch reads it.
         sp_alien.edit().clear().apply()
         host.launch(LaunchsActivity::class.java)
-        assertTrue(host.screen(), host.top is PrivacyActivity)
+        assertOnTop("first launch", PrivacyActivity::class.java)
+    }
+
+    /** The failure text of one step: what was expected, then the screen as it is right now. */
+    private fun stepFailure(step: String, expected: String): String =
+        "$step: expected $expected, but the top is ${host.top}\n${host.screen()}"
+
+    private fun assertOnTop(step: String, expected: Class<out Activity>) {
+        assertTrue(stepFailure(step, expected.simpleName), expected.isInstance(host.top))
+    }
+
+    private fun assertReachesHome(step: String) {
+        // The wait comes before the text is built, so a timeout shows the screen it got stuck on.
+        val reached = host.runUntil(30_000) { host.top is MainActivity }
+        assertTrue(stepFailure(step, "MainActivity before the wait ran out"), reached)
+    }
+
+    private fun assertOnlyHomeLeft(step: String) {
+        assertEquals(
+            "$step: only home should be left",
+            listOf(MainActivity::class.java),
+            host.stack.map { it.get().javaClass }
+        )
     }
 
     @Test
@@ -34,13 +57,13 @@
         firstLaunch()
         host.tap("start_tv")
         // Read with default true, so this passes only if start wrote false.
-        assertFalse(sp_alien.getBoolean("PRIVACY_AGREE", true))
-        assertTrue(host.screen(), host.top is LaunchsActivity)
+        assertFalse("start must write PRIVACY_AGREE=false", sp_alien.getBoolean("PRIVACY_AGREE", true))
+        assertOnTop("after start", LaunchsActivity::class.java)
         host.run(300)
-        assertTrue("the bar runs before home", host.top is LaunchsActivity)
-        assertTrue(host.screen(), host.runUntil(30_000) { host.top is MainActivity })
+        assertOnTop("the bar runs before home", LaunchsActivity::class.java)
+        assertReachesHome("after the bar")
         // The launch and privacy screens are finished, and only home remains.
-        assertEquals(listOf(MainActivity::class.java), host.stack.map { it.get().javaClass })
+        assertOnlyHomeLeft("after the bar")
     }
 
     @Test
@@ -64,16 +87,20 @@
             // lets loadAllPlaceAd load into the pool.
             AlienAdManager.mAdConfig["start"]!!.apply { openBtn = true; adLoading = false }
             AlienAdManager.loadAllPlaceAd("start")
-            assertTrue(host.runUntil(5000) { AlienAdManager.fullPool.any { it.place == "start" } })
+            val pooled = host.runUntil(5000) { AlienAdManager.fullPool.any { it.place == "start" } }
+            assertTrue(
+                "no open ad was pooled for start; the pool holds ${AlienAdManager.fullPool.map { it.place }}",
+                pooled
+            )
             val before = openAds()
             host.tap("start_tv")
-            assertTrue(host.screen(), host.runUntil(30_000) { host.top is MainActivity })
+            assertReachesHome("first launch with an open ad")
             host.run(2000)
             // Exactly one more open ad was shown, and no foreground or background switch happened
             // during it.
-            assertEquals(before + 1, openAds())
-            assertEquals(listOf<String>(), switches)
-            assertEquals(listOf(MainActivity::class.java), host.stack.map { it.get().javaClass })
+            assertEquals("open ad log lines, one more than before start", before + 1, openAds())
+            assertEquals("foreground and background switches during launch", listOf<String>(), switches)
+            assertOnlyHomeLeft("first launch with an open ad")
         } finally {
             AlienLifecycleCallbacks.setListener(app)
         }
@@ -85,10 +112,17 @@
         // Unticks the agree box, so start is refused.
         host.tap("check_iv")
         host.tap("start_tv")
-        assertEquals("Please agree privacy", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.top is PrivacyActivity)
+        assertEquals(
+            "toast after start with the box unticked",
+            "Please agree privacy",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertOnTop("start with the box unticked", PrivacyActivity::class.java)
         // The agree key stays unset, so its default true comes back.
-        assertTrue(sp_alien.getBoolean("PRIVACY_AGREE", true))
+        assertTrue(
+            "a refused start must not write PRIVACY_AGREE=false",
+            sp_alien.getBoolean("PRIVACY_AGREE", true)
+        )
     }
 
     @Test
@@ -98,8 +132,8 @@
         host.toForeground()
         // Coming back from the background shows the launch screen, which then goes on to home
         // without the privacy screen.
-        assertTrue(host.screen(), host.top is LaunchsActivity)
-        assertTrue(host.screen(), host.runUntil(30_000) { host.top is MainActivity })
-        assertEquals(listOf(MainActivity::class.java), host.stack.map { it.get().javaClass })
+        assertOnTop("return from background", LaunchsActivity::class.java)
+        assertReachesHome("return from background")
+        assertOnlyHomeLeft("return from background")
     }
 }
